The Essbase custom-defined functions that Calculation Manager offers come only from the cdf.xml bundled inside the jar. A site that has registered its own Java CDFs, or needs different specs for a bundled one, cannot make them appear without rebuilding the product. I'd like an optional external XML file, in the same format as the bundled one and named by the system property calcmgr.cdf.extraFile, to be read at startup. Its entries should replace bundled ones of the same name and add new ones. If the file is missing or broken, the bundled functions should still load.

Today `initialize()` builds one anonymous `FunctionStore`. Its handler turns every function element into a `CalcMgrCDF`, reading `javaspec` and `cdfspec` into the fields of the current object. It imports the single resource `resources/cdf.xml` from the class's package. Then it filters out disabled functions when running in the cloud, adjusts string parameters, and freezes the result into the static `CDFS` array. That array is the only source for `getCDFs()`. The program's stores depend on it: the Essbase application and the planning application both call `replace(CalcMgrCDF.getCDFs())`, the provider reads it, and the utility commands print MaxL for each entry. Whatever is not in the bundled XML simply does not exist for the rest of the program, and nothing in this class offers a way to extend it.

What is missing is a second, optional source of definitions that the operator controls. I want it in exactly the same XML format, so the same handler can read it. I want it named by a system property, because that is a standard-library mechanism I can read here without inventing a new configuration API. I also want its entries merged by name so they can override a bundled definition.

The main obstacle is that the store and its handler are written inline inside `initialize()`. To read a second file I need that same anonymous store again. Copying the forty-odd lines of handler would be the obvious wrong move. Two copies of the `javaspec`/`cdfspec` parsing would drift apart. So I turn the top of the current method into a private `loadFunctions(InputStream in)` that creates the store, imports the stream and returns `store.getFunctions().getFunctions()`. Then I re-declare `initialize()` after it. I keep the existing `try` around the store construction and give it a `finally` that closes the stream. That way the anonymous class keeps its exact text and indentation, and the helper gains a real duty: it owns the stream it was handed. A failure in `close()` is swallowed with a comment, because by then the definitions are already read and a close error must not throw them away.

Closing the bundled resource stream is new, but it is harmless. Today that stream is never closed, and nothing after the import touches it. If `getResourceAsStream` returns null, the null check in the `finally` skips the close. `importXML` gets the null exactly as it does today, and whatever it does with it propagates into the same catch in `initialize()`.

The merge lives in a separate `addExtraFunctions(Function[] bundled)`. It reads `System.getProperty(EXTRA_CDF_FILE_PROPERTY)`. A null or blank value returns the bundled array untouched, so installations that never set the property get byte-for-byte the same `CDFS` as now. When a path is set, it opens a `FileInputStream` on the trimmed path and passes it to `loadFunctions`. Any exception there is printed with `printStackTrace()`, the same way the class already reports failures, and the bundled array is returned. This matters because the outer catch in `initialize()` leaves `CDFS` at its previous value, which at class load is null. If the extra file's failure reached that catch, a typo in an operator's file would leave `getCDFs()` returning null, and callers iterate it directly. Catching locally keeps the product working with its own functions. When the `FileInputStream` constructor itself fails, for example because the file is missing, there is no stream to close, and `loadFunctions` is never entered.

For the merge rule I considered appending everything from the extra file and letting later code sort out duplicates. The stores downstream call `replace` with the whole array, and I can't tell from here how they treat two functions with the same name. So I resolve names here. Each bundled function is kept in its position unless an entry in the extra file has the same name, ignoring case, since calc script function names like `@JDebug` are not case sensitive. In that case the extra entry takes its slot. Extra entries that matched nothing are appended in file order. A `boolean[] used` marks consumed extras. The comparison calls `equalsIgnoreCase` on the extra entry's name only after checking it for null, so a nameless element in the operator's file cannot throw.

I leave the cloud filtering where it is, after the merge. Functions from the extra file pass through the same `!cloudEnv || !funcs[i].isDisabled()` test and the same `adjustParameters()` call. An entry with `cloud="false"` in the operator's file is therefore created disabled by `getFunctionObject` and dropped in the cloud, like a bundled one. The cast `(CalcMgrCDF)funcs[i]` stays valid, because every function in either array comes from the same handler, and that handler only creates `CalcMgrCDF`.

Take a first example with the property unset. `addExtraFunctions` returns the very array `loadFunctions` produced from `resources/cdf.xml`, and the loop builds `CDFS` from it exactly as the present lines do.

For a second example, suppose the property names a readable file with two functions. One is named `@jdebug` with a different javaspec; the other is `@MyRound`. The bundled file probably defines `@JDebug`, given the `JDEBUG_CDF` constant. Under the present lines the file is ignored, `CDFS` holds only the bundled definitions, and `@MyRound` is unknown everywhere. Under the new lines the `@JDebug` slot holds the operator's object with its own javaspec and cdfspec, and `@MyRound` sits at the end of the array. `toMAXL()` on those entries then prints the operator's specs. Suppose instead the property points to a path that does not exist. A `FileNotFoundException` stack trace is printed and `CDFS` is the bundled list, whereas a fatal outcome would have left it null.

There are some edge cases. If the extra file lists the same name twice and it matches a bundled function, the first occurrence replaces the bundled entry and the second is appended, since it is no longer a match for any unused bundled slot. I accept that; it mirrors what the file says and does not lose either definition. A file that parses but contains no functions yields an empty `extra` array, and the merge returns a copy of the bundled list. A whitespace-only property value counts as unset.

The comments need mending. The catch comment says failures keep `CDFS` at its previous value. That now only holds for failures reading the bundled definitions, so I say so. The `getCDFs()` javadoc speaks only of the resources directory, so it gains a mention of the property. I add a javadoc on the new public constant describing the format and the override rule, since operators and any code that sets the property programmatically will refer to it. No existing public member changes signature. `initialize()` is still public, static and void, so any caller that re-runs it keeps working, and it rereads the external file when it does.

A test should pin down several cases. With the property cleared, `getCDFs()` equals the bundled list in order. With a temporary file defining one override and one new function, re-running `initialize()` should put the override at the bundled position with its javaspec and append the new one. With a malformed file, it should still give the full bundled list rather than null. In a cloud setting, an entry marked `cloud="false"` in the external file should not appear.

@@ -11,6 +11,8 @@
 import com.brinera.calcmgr.xml.XmlUtil;
 import com.brinera.calcmgr.xml.handlers.XmlDefaultHandler;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -32,6 +34,12 @@
   
   public static final String JDEBUG_CDF = "@JDebug";
   public static final String JSENDDEBUG_CDF = "@JSendDebug";
+  /**
+   * System property naming an XML file with extra CDF definitions, in the same format as the
+   * bundled cdf.xml. An entry whose name matches a bundled CDF (ignoring case) replaces it; the
+   * others are added after the bundled ones.
+   */
+  public static final String EXTRA_CDF_FILE_PROPERTY = "calcmgr.cdf.extraFile";
   private String javaSpec;
   private String cdfSpec;
 
@@ -173,8 +181,11 @@
     return list;
   }
 
-  public static void initialize() {
-    boolean cloudEnv = RegistryManager.getInstance().isCloudEnviornment();
+  /**
+   * Reads CDF definitions from the given stream and closes it afterwards. Every function returned
+   * is a CalcMgrCDF.
+   */
+  private static Function[] loadFunctions(InputStream in) throws Exception {
     try {
       // This handler reads javaspec and cdfspec into the current CalcMgrCDF; all other tags take
       // the generic function handling.
@@ -223,11 +234,70 @@
 
       };
 
+      store.importXML(in);
+      return store.getFunctions().getFunctions();
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException ignore) {
+          // The definitions are already read, so a failed close loses nothing.
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the bundled functions together with those defined in the file named by the
+   * EXTRA_CDF_FILE_PROPERTY system property. A definition from that file replaces the bundled one
+   * with the same name (ignoring case) at its position; the others are appended in file order. If
+   * the property is unset or the file cannot be read, the bundled functions are returned as they
+   * are.
+   */
+  private static Function[] addExtraFunctions(Function[] bundled) {
+    String path = System.getProperty(EXTRA_CDF_FILE_PROPERTY);
+    if (path == null || path.trim().length() == 0) {
+      return bundled;
+    }
+    Function[] extra;
+    try {
+      extra = loadFunctions(new FileInputStream(path.trim()));
+    }
+    catch (Exception excp) {
+      // A broken extra file must not hide the bundled CDFs.
+      excp.printStackTrace();
+      return bundled;
+    }
+
+    ArrayList<Function> merged = new ArrayList<Function>();
+    boolean[] used = new boolean[extra.length];
+    for (int i = 0; i < bundled.length; i++) {
+      Function func = bundled[i];
+      for (int j = 0; j < extra.length; j++) {
+        if (!used[j] && extra[j].getName() != null && extra[j].getName().equalsIgnoreCase(bundled[i].getName())) {
+          func = extra[j];
+          used[j] = true;
+          break;
+        }
+      }
+      merged.add(func);
+    }
+    for (int j = 0; j < extra.length; j++) {
+      if (!used[j]) {
+        merged.add(extra[j]);
+      }
+    }
+    return merged.toArray(new Function[merged.size()]);
+  }
+
+  public static void initialize() {
+    boolean cloudEnv = RegistryManager.getInstance().isCloudEnviornment();
+    try {
       // Path is relative to this class's package.
       InputStream in = CalcMgrCDF.class.getResourceAsStream("resources/cdf.xml");
-      store.importXML(in);
-
-      Function[] funcs = store.getFunctions().getFunctions();
+      Function[] funcs = addExtraFunctions(loadFunctions(in));
       ArrayList<CalcMgrCDF> cdfs = ArrayListCache.getArrayList();
       for (int i = 0; i < funcs.length; i++) {
         // Outside the cloud, disabled functions are kept too.
@@ -240,13 +310,14 @@
       ArrayListCache.releaseList(cdfs);
     }
     catch (Exception excp) {
-      // Failures are only printed, so CDFS keeps its previous value.
+      // Failures reading the bundled definitions are only printed, so CDFS keeps its previous value.
       excp.printStackTrace();
     }
   }
 
   /**
-   * Get the CDF's that are located in the defined resources directory
+   * Get the CDF's that are located in the defined resources directory, merged with those from the
+   * file named by the EXTRA_CDF_FILE_PROPERTY system property when it is set
    * 
    * @return A set of CDF function objects
    */
